The device password screen waits for the device's reply after a new password is sent, but only a disconnect ever ends that wait. When the device answers the change, whether it accepts it or rejects the old password, the result box appears while the wait is still running. The same happens when the screen hands off to the iOS-style dialog. Any reply that settles the request, and leaving the page, should end the wait, so the user is not left with a stale busy state behind the result. Replies with no payload count as well.

Today the handler reacts to three message codes. For 22 it reads the first byte of the "data" array. A zero means the change was accepted: it updates the shared device's password and the camera row, then shows the success box. Any other value shows the wrong-old-password box. For 101 it starts IOS_Dialog and calls unregisterPage. For 2106 it checks activity.modifyHandler for null, calls stopWaiting on it, and shows a disconnected toast. Only the 2106 path ever touches the wait.

The wait is probably started by the activity when the password is sent, since the class comment describes 2106 as stopping "the waiting thread". 22 is the answer to that send, so it is the natural moment for the wait to end. As things stand, the only way out is the device dropping. After a normal answer the busy state probably keeps running behind the message box until something else stops it.

I want every reply that settles the request to end the wait. I considered putting the stopWaiting call inside the two branches of the data[0] check. That misses the case the comment at the top of handleMessage describes: a bundle without a "data" entry leaves data null, and the 22 branch then does nothing. The same holds when ActivityLiveView_v3.currentDevice2 is null. In both cases the device has still answered, and a wait that never ends is worse than one that ends with no box. So the call goes at the start of case 22, before the null checks. Placing it there also ends the wait before the success or failure box is shown, so the box does not appear under a still-running indicator.

Case 101 leaves the page through unregisterPage and a new activity. A wait left running on a page that is being unregistered serves no purpose, so that path ends it too, before startActivity.

The null check on modifyHandler already exists in case 2106. I now need the same stop in three places, so I move it into one private helper in the handler that keeps that check. Case 2106 then calls the helper instead of its inline copy, and its behaviour stays exactly as before. I keep the helper private, so nothing outside the class can call it, and IPCSettingDevPass still only constructs the handler with itself. I leave the fields and the constructor as they are. I also do not pull the repeated dialog-building lines into a helper, because that is unrelated to this change.

For edge cases: a reply 22 may now arrive when no wait is running, for example a late or repeated reply. The helper still guards against a null modifyHandler. Whether stopWaiting on an already stopped wait is harmless still has to be checked in that class. It is probably idempotent, since 2106 can already arrive after a wait has ended and nothing guards against that today. An empty data array would still throw at data[0], as it does now. But the stop now runs before that index, so the wait would already be cleared. That failure itself is beyond what this change sets out to do.

Two examples. A reply 22 whose data is a single byte 1 now shows the wrong-old-password box while the wait keeps going. After the change, stopWaiting runs first and then the same box appears. The password and the database stay untouched in both cases. A reply 22 sent with an empty Bundle now does nothing at all. After the change it ends the wait and still shows no box and changes no state. A 2106 behaves the same before and after: the wait stops if modifyHandler is set, then the disconnected toast appears.

Two comments need updating so they stay true. The class comment should say that 22 and 101 also end the wait. The comment about a bundle without "data" should say the 22 branch then only ends the wait, rather than doing nothing.

A test should deliver message 22 with data[0] equal to 0, with data[0] equal to 1, and with no data, and check each time that stopWaiting is called on a stub modifyHandler. It should also check that the success path still writes the password and shows the box. Message 101 should stop the wait before IOS_Dialog starts. All three codes should run without error when modifyHandler is null.

@@ -2,7 +2,8 @@
  * Handles replies for the device password screen. For message 22, a first "data" byte of 0 means
  * the change was accepted. The shared device's password and the stored camera row are then updated
  * and a success box is shown; any other value shows a wrong-old-password box. Message 101 opens
- * IOS_Dialog, and 2106 stops the waiting thread and shows a disconnected toast.
+ * IOS_Dialog, and 2106 shows a disconnected toast. Each of 22, 101 and 2106 stops the waiting
+ * thread first, since each one settles the pending password request or leaves the page.
  */
 package net.zalvelix.smarthome;
 
@@ -20,7 +21,8 @@
     }
 
     public void handleMessage(Message msg) {
-        // A bundle without a "data" entry leaves data null, and the 22 branch then does nothing.
+        // A bundle without a "data" entry leaves data null, and the 22 branch then only ends the
+        // wait.
         byte[] data = null;
         Bundle extra = msg.getData();
         if (extra != null) {
@@ -29,6 +31,9 @@
 
         switch (msg.what) {
         case 22:
+            // The device has answered the request, so the wait ends whatever the answer holds,
+            // and before any box is shown.
+            stopWaiting();
             if (data != null && ActivityLiveView_v3.currentDevice2 != null) {
                 System.out.println("====ActivitySettingAdvanced, recvMsg, data[0]=" + data[0]);
                 if (data[0] == 0) {
@@ -62,17 +67,24 @@
 
             break;
         case 101:
+            // The page is being left, so a wait still running on it is ended.
+            stopWaiting();
             Intent intent = new Intent(activity, IOS_Dialog.class);
             activity.startActivity(intent);
             activity.unregisterPage();
             break;
         case 2106:
-            if (activity.modifyHandler != null) {
-                activity.modifyHandler.stopWaiting();
-            }
-
+            stopWaiting();
             ToastHelper.show(activity, activity.getText(R.string.tips_disconnected_dev).toString());
             break;
         }
     }
+
+    // Ends the wait the screen runs while a password request is pending. modifyHandler may be
+    // null when no wait was started, in which case there is nothing to stop.
+    private void stopWaiting() {
+        if (activity.modifyHandler != null) {
+            activity.modifyHandler.stopWaiting();
+        }
+    }
 }
